When the message list shows a view that is not a single mailbox, such as one spanning all of an account's folders, the loader reports no account at all. The EAS and IMAP flags are always false, even when the list context names one real account whose messages fill the list. Anything that depends on the account or its protocol then behaves as if no account were involved. Such views should report the account they belong to and its protocol flags. Combined views, and ids that match no stored account, should behave as they do now.

Before the query runs, the loader builds its selection from the account and the mailbox in the list context. The decoration that follows the query uses only the mailbox. When mailboxId is zero or positive, decorateCursor restores the mailbox, then the account through mailbox.mAccountKey, and from that account it sets easAccount, imapAccount and syncable. When mailboxId is negative it takes the else branch. That branch sets hasAccount to true and imapAccount to false, leaves account null, and leaves easAccount and syncable false. The account id the loader holds in mAccountId is never consulted there.

This is a gap rather than a design choice. A negative mailbox id marks a view with no single mailbox behind it, and the comment in that branch says exactly that. A view without a single mailbox can still belong to a single account. The constructor already keeps the account id from the list context, and the selection is built from it. So the loader knows which account the rows come from. It just does not pass that on to wrapCursor, and the cursor ends up describing an account-scoped view as if it had no account.

The outcome I want is narrow. For a negative mailbox id, decorateCursor should look up the account named by mAccountId. If that account exists, it should pass the account to wrapCursor along with its EAS and IMAP flags, worked out by the same rules the mailbox branch uses. If no account can be found, everything should stay as it is now.

I keep hasAccount true in the else branch whether or not the lookup succeeds, because the cursor gets that value today for every negative id. Changing it would change how combined views look, and this task does not ask for that. imapAccount still ends up false when there is no account. syncable stays false in every negative-id case, because Mailbox.isSyncable takes a mailbox id and there is no single mailbox to ask about. Reporting an account's folders as syncable or not as a group would be a separate decision, and I leave it alone.

The IMAP rule is the fiddly part. The mailbox branch asks isImapAccount and then downgrades the answer when getProtocolType returns -3. If I copied those lines into the else branch, the two branches could drift apart. So I move the rule into a small private helper, isImapForList. It returns false when isImapAccount is false and otherwise returns whether the protocol type differs from -3. That matches the existing ternary exactly: the old code sets false for -3 and true for anything else, but only once isImapAccount has said true. The mailbox branch then calls the helper too, so its behaviour does not change.

I also wrap the account lookup in a second helper, restoreContextAccount. It returns null without touching the provider when mAccountId is zero or negative. Such ids cannot name a stored row, and skipping the query keeps those views costing the same as now. For any positive id it calls Account.restoreAccountWithId, the same call the mailbox branch already makes. The combined-view account id is probably a large positive sentinel with no matching row, so the restore probably returns null for it. The result would then be the same as today. That still has to be checked against the provider, but a null return is handled either way.

I considered deriving the account from the first row of the result cursor, which might seem to avoid any reliance on the list context. I rejected it. The cursor's columns come from the adapter's projection, and I would have to guess at a column index. An empty result would still give no account. And a combined view could show rows from several accounts, so the first row would misreport the view. The list context id is what the selection was built from, so it is the honest source.

I also considered changing the signature of wrapCursor to carry something extra. It is the hook subclasses override, so any change there would break them. The new values fit into parameters it already has, so it stays as it is.

Here is an example. Take mailboxId -2 with mAccountId 5, an existing EAS account. Today wrapCursor receives hasAccount true, account null, mailbox null, easAccount false, imapAccount false and syncable false. Afterwards it receives hasAccount true, account 5, mailbox null, easAccount true, imapAccount false and syncable false. Now take an IMAP account whose protocol type is -3. In the mailbox branch that account already gives imapAccount false, and through the new path it gives false as well. The same IMAP account with any other protocol type gives true through both paths. For mailboxId -2 with mAccountId 0, or with an id that has no row, nothing changes: account stays null and both protocol flags stay false.

Callers do not need to change. The fragment builds the adapter from the list context as before, and the other place that builds a search selection does not go through this loader's decoration. accountCount is still counted the same way and passed last. The mailbox branch still drops the mailbox when its account is missing. Only the else branch feeds wrapCursor different values, and only when the list context names a real account.

The comments need to follow the behaviour. The file header describes decorateCursor only as the caller of wrapCursor, so I add a sentence saying that negative mailbox ids now take their account from the list context. The decorateCursor javadoc claims it resolves everything the same way GroupingCursorLoader does. I narrow that claim to the real-mailbox case, because I have not checked whether that loader does the same thing for virtual views, and I describe the new path together with its syncable rule.

A test should cover four cases. A negative mailbox id with a stored EAS account should give that account and easAccount true. A stored IMAP account should give imapAccount true unless its protocol type is -3. A non-positive account id or an unknown one should leave account null and both protocol flags false, with hasAccount true. syncable should stay false for every negative mailbox id. A regression case should confirm that a positive mailbox id whose account is missing still gives a null mailbox and all flags false.

@@ -3,7 +3,8 @@
  * selection from the account and mailbox plus an optional search filter, sets its arguments and
  * sort order, runs the superclass query, and decorates the result with mailbox and account data.
  * wrapCursor is the hook a subclass overrides to return its own cursor type; decorateCursor calls
- * it after the query has finished.
+ * it after the query has finished. For a negative mailbox id the account named by the list
+ * context, when it exists, still supplies the account and its protocol flags.
  */
 package com.android.email.activity;
 
@@ -54,9 +55,34 @@
     }
 
     /**
-     * Resolves the mailbox, account, protocol and sync flags the same way GroupingCursorLoader
-     * does, but returns wrapCursor's result without checking the column count. When the account is
-     * missing, the mailbox is dropped and every flag stays false.
+     * Returns whether the account should be treated as IMAP for the list. Protocol type -3 is
+     * not treated as IMAP even when the account reports itself as one.
+     */
+    private boolean isImapForList(Account account) {
+        if (!account.isImapAccount(mContext)) {
+            return false;
+        }
+        return account.getProtocolType() != -3;
+    }
+
+    /**
+     * Looks up the account named by the list context for views that are not backed by a single
+     * mailbox. Returns null when the id cannot name a stored account or no such account exists.
+     */
+    private Account restoreContextAccount() {
+        if (mAccountId <= 0) {
+            return null;
+        }
+        return Account.restoreAccountWithId(mContext, mAccountId);
+    }
+
+    /**
+     * For a real mailbox, resolves the mailbox, account, protocol and sync flags the same way
+     * GroupingCursorLoader does, but returns wrapCursor's result without checking the column
+     * count. When the mailbox's account is missing, the mailbox is dropped and every flag stays
+     * false. For a negative mailbox id the account comes from the list context instead, so views
+     * spanning one account's mailboxes still report that account and its protocol flags; syncable
+     * stays false there because no single mailbox can be checked.
      */
     private Cursor decorateCursor(Cursor cursor) {
         boolean hasAccount = false;
@@ -74,10 +100,7 @@
                 if (account != null) {
                     hasAccount = true;
                     easAccount = account.isEasAccount(mContext);
-                    imapAccount = account.isImapAccount(mContext);
-                    if (imapAccount) {  // protocol type -3 is not treated as IMAP
-                        imapAccount = ((account.getProtocolType() == -3)? false :true);
-                    }
+                    imapAccount = isImapForList(account);
 
                     syncable = Mailbox.isSyncable(
                             mContext, mailboxId);
@@ -86,9 +109,17 @@
                 }
             }
         } else {
-            // No single mailbox behind a negative id.
+            // No single mailbox behind a negative id, but the list may still belong to one
+            // account. Its protocol flags are reported; syncable stays false because there is
+            // no single mailbox to check.
             hasAccount = true;
-            imapAccount = false;
+            account = restoreContextAccount();
+            if (account != null) {
+                easAccount = account.isEasAccount(mContext);
+                imapAccount = isImapForList(account);
+            } else {
+                imapAccount = false;
+            }
         }
         int accountCount = EmailContent.count(mContext,
                 Account.CONTENT_URI);
